Resolving codes for a coordinate-system definition only works when every parameter array it meets holds at least 24 entries. Both tree walks read slots 0 to 23 whatever the array's real length. A shorter array makes the lookup fail with an index error, and a missing array fails with a null reference. Slots beyond the 24th are never looked at. Code resolution should visit exactly the parameter slots an object really holds. It should accept arrays of any length, or none, and it should pair source and destination slots only where both exist.

Today the helper that resolves codes walks a definition tree in two ways. After a successful comparison, copyCode walks the factory-built object and the input object side by side and pushes header and code data down into the input. When nothing matches, setObjs walks the input's children and asks getCode to resolve each one. Four object types carry parameter arrays in both walks: projected, vertical, geographic transformation and vertical transformation, with type values 2, 8, 128 and 524288. In every one of those eight places the loop is written as `for (int i = 0; i < 24; i++)`, and it indexes the array without ever asking how long it is.

That fixed bound is the weakness. The file's own header comment admits it and puts a contract on callers: parameter arrays must hold at least 24 entries. Nothing in these walkers enforces that contract, and getCode is reached from the public factory entry point with whatever object the caller has. If getParameters hands back an array of 16 slots, the loop reaches s_params[16] and throws ArrayIndexOutOfBoundsException. That error then escapes from getCode, which is supposed to answer a code or 0. If getParameters hands back null, the very first read, s_params[0], throws a NullPointerException. If an array is longer than 24, slots 24 and above are silently skipped, so their codes are never copied and never looked up.

There is a second, quieter asymmetry in copyCode. The source and destination arrays are both indexed with the same constant, so the loop silently assumes the two arrays have the same length. After isEqual has said yes that is probably true, but nothing here checks it. A mismatch would again surface as an index error, this time on whichever side is shorter.

What I want is for both walkers to visit exactly the slots the arrays really hold. In copyCode that means pairing slots by index over the length the two arrays share. A null slot on either side is skipped, as today. In setObjs it means iterating the array's own length and resolving every non-null slot. In both, a null array simply contributes nothing. That is the same "just forget it" treatment the walkers already give null child objects.

The eight loops are near copies of each other, differing only in the cast used to fetch the arrays. Fixing the bound in place eight times would leave eight copies of the same, now longer, logic to keep in step. I would rather pull the loop out into two private helpers next to the walkers. copyParams takes the source and destination arrays, and setParams takes one array. Each case then shrinks to a single call that fetches the arrays with its own cast and hands them over. The cast stays in the case because the getter really does differ by type. The loop is the part that does not differ.

I considered one other shape that the code itself suggests: a single getParams(obj) that switches on the type, with one parameter step after each walker's switch statement. That would add a third copy of the type switch, which would have to stay in line with the other two. It would also move the parameter step away from the other children of each type, whose order the cases currently make plain. Keeping the call inside each case keeps the order of visits unchanged: geogcs, projection, unit, then the parameters for a projected system, and likewise for the others. That matters because setObjs calls getCode on each child, and getCode may itself recurse back into setObjs.

In copyParams, the loop bound is Math.min(s_params.length, d_params.length). Math is java.lang, so no import is needed. Slots that exist only on the longer side have no partner and are left alone. That matches the existing rule that a slot null on either side is skipped rather than paired with a different slot. The comment in the projected case currently says both arrays are indexed 0 to 23, which stops being true, so it changes to say that slots are paired by index. The remark about null slots not being re-paired stays, because it is still accurate.

In setParams, the loop runs to params.length and calls setObjs(params[i], true) for each non-null slot, exactly as each loop body does now. The comment in the projected case of setObjs, which says each non-null slot is resolved independently, stays true and moves up next to the call.

The header comment has to change too. It currently states the 24-entry requirement as a rule for callers, and that rule no longer exists. I reword it to say that the walkers visit every parameter slot the arrays actually hold, and that arrays of any length, or none, are accepted.

Edge cases. An array of exactly 24 slots behaves exactly as it does now: the same slots, in the same order, with the same null skipping. That is probably the common case if the factory builds parameter arrays at a fixed size. An empty array means no visits. A null array in copyCode, on either side, means no parameter copying, while the other children of that node are still handled. Parameter objects are PeObject values that already pass through copyCode and setObjs, so handing them to the helpers changes nothing about how each one is treated. The recursion between getCode and setObjs is untouched. The helpers only decide which slots get visited.

Two examples. Take a projected system, type 2, with a negative code, whose getParameters returns 16 entries and whose name the factory does not know. Today getCode falls through to setObjs(obj, false). The projected case resolves the geogcs, projection and unit, then reads params[16] and throws ArrayIndexOutOfBoundsException, so the caller gets an exception instead of 0. With the helpers, setParams walks slots 0 to 15, resolves each non-null one, and getCode goes on to set the top code to 0 and return 0. Now take a matched vertical system, type 8, where the built object's array has 24 slots and the input's has 30. Today copyCode pairs slots 0 to 23 and would have skipped 24 to 29 anyway. With the helpers it pairs slots 0 to 23, the shared length, and behaves the same. If the input instead had 20 slots, today's loop would throw at d_params[20], and the new one stops cleanly after slot 19.

Nothing a caller relies on changes for well-formed input. getCode keeps its signature and return values, the order of visits is kept, and the unit cases and header copying are not touched. The only visible differences are that too-short or missing arrays no longer throw, and that slots beyond the 24th are now visited.

A test should pin down several cases. Arrays of exactly 24 slots should give the same codes as today. A type 2 object with a negative code, a 16-slot array and an unknown name should return 0 rather than throw. A null parameter array should be tolerated in both walks. In copyCode, a source and a destination of different lengths should get codes copied only into the shared slots, with the extra destination slots keeping their original codes. One more case should check that a non-null parameter in slot 25 of a longer array now reaches getCode through setObjs.

@@ -5,7 +5,8 @@
  * side and pushes ID, code and authority data from each built node into the matching input node.
  * On no match, setObjs walks the input's children and calls getCode on each, so sub-objects can
  * still gain codes while the top object's code becomes 0. Both walkers branch on the object's type
- * value and scan 24 parameter slots, so parameter arrays must hold at least 24 entries.
+ * value and visit every parameter slot the arrays actually hold, so arrays of any length, or none,
+ * are accepted.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -66,17 +67,10 @@
           .getProjection());
       copyCode(((PeProjcs) src_obj).getUnit(), ((PeProjcs) dst_obj).getUnit());
 
-      // Both arrays are indexed 0 to 23; a slot that is null on either side is skipped rather than
+      // Slots are paired by index; a slot that is null on either side is skipped rather than
       // paired with a different slot.
-      PeParameter[] s_params = ((PeProjcs) src_obj).getParameters();
-      PeParameter[] d_params = ((PeProjcs) dst_obj).getParameters();
-
-      // copy parameter objects
-      for (int i = 0; i < 24; i++) {
-        if ((s_params[i] != null) && (d_params[i] != null)) {
-          copyCode(s_params[i], d_params[i]);
-        }
-      }
+      copyParams(((PeProjcs) src_obj).getParameters(), ((PeProjcs) dst_obj)
+          .getParameters());
 
       break;
     }
@@ -93,15 +87,8 @@
           .getHVDatum());
       copyCode(((PeVertcs) src_obj).getUnit(), ((PeVertcs) dst_obj).getUnit());
 
-      PeParameter[] s_params = ((PeVertcs) src_obj).getParameters();
-      PeParameter[] d_params = ((PeVertcs) dst_obj).getParameters();
-
-      // copy parameter objects
-      for (int i = 0; i < 24; i++) {
-        if ((s_params[i] != null) && (d_params[i] != null)) {
-          copyCode(s_params[i], d_params[i]);
-        }
-      }
+      copyParams(((PeVertcs) src_obj).getParameters(), ((PeVertcs) dst_obj)
+          .getParameters());
 
       break;
     }
@@ -126,15 +113,8 @@
       copyCode(((PeGeogtran) src_obj).getGeogcs2(), ((PeGeogtran) dst_obj)
           .getGeogcs2());
 
-      PeParameter[] s_params = ((PeGeogtran) src_obj).getParameters();
-      PeParameter[] d_params = ((PeGeogtran) dst_obj).getParameters();
-
-      // copy parameter objects
-      for (int i = 0; i < 24; i++) {
-        if ((s_params[i] != null) && (d_params[i] != null)) {
-          copyCode(s_params[i], d_params[i]);
-        }
-      }
+      copyParams(((PeGeogtran) src_obj).getParameters(), ((PeGeogtran) dst_obj)
+          .getParameters());
 
       break;
     }
@@ -149,15 +129,8 @@
       copyCode(((PeVerttran) src_obj).getVTMethod(), ((PeVerttran) dst_obj)
           .getVTMethod());
 
-      PeParameter[] s_params = ((PeVerttran) src_obj).getParameters();
-      PeParameter[] d_params = ((PeVerttran) dst_obj).getParameters();
-
-      // copy parameter objects
-      for (int i = 0; i < 24; i++) {
-        if ((s_params[i] != null) && (d_params[i] != null)) {
-          copyCode(s_params[i], d_params[i]);
-        }
-      }
+      copyParams(((PeVerttran) src_obj).getParameters(), ((PeVerttran) dst_obj)
+          .getParameters());
 
       break;
     }
@@ -187,6 +160,45 @@
   }
 
   /**
+   * Copies code information between the parameter slots of two objects. Slots
+   * are paired by index over the length both arrays share; a missing array or
+   * a null slot on either side is skipped.
+   */
+  private static void copyParams(final PeParameter[] s_params,
+      final PeParameter[] d_params) {
+    if ((s_params == null) || (d_params == null)) {
+      return; // just forget it
+    }
+
+    // Only slots present in both arrays can be paired; extra slots on the
+    // longer side have no partner and are left alone.
+    int count = Math.min(s_params.length, d_params.length);
+
+    // copy parameter objects
+    for (int i = 0; i < count; i++) {
+      if ((s_params[i] != null) && (d_params[i] != null)) {
+        copyCode(s_params[i], d_params[i]);
+      }
+    }
+  }
+
+  /**
+   * Looks up code information for every parameter slot an object holds.
+   */
+  private static void setParams(final PeParameter[] params) {
+    if (params == null) {
+      return; // just forget it
+    }
+
+    // set parameter objects
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null) {
+        setObjs(params[i], true);
+      }
+    }
+  }
+
+  /**
    * Walks the definition tree of an object. Optionally, code information is
    * looked up for the object itself; it is always looked up for all objects
    * below it.
@@ -220,15 +232,8 @@
       setObjs(((PeProjcs) obj).getProjection(), true);
       setObjs(((PeProjcs) obj).getUnit(), true);
 
-      PeParameter[] params = ((PeProjcs) obj).getParameters();
-
-      // set parameter objects
-      for (int i = 0; i < 24; i++) {
-        // Each non-null parameter slot is resolved independently of the others.
-        if (params[i] != null) {
-          setObjs(params[i], true);
-        }
-      }
+      // Each non-null parameter slot is resolved independently of the others.
+      setParams(((PeProjcs) obj).getParameters());
 
       break;
     }
@@ -242,14 +247,7 @@
       setObjs(((PeVertcs) obj).getHVDatum(), true);
       setObjs(((PeVertcs) obj).getUnit(), true);
 
-      PeParameter[] params = ((PeVertcs) obj).getParameters();
-
-      // set parameter objects
-      for (int i = 0; i < 24; i++) {
-        if (params[i] != null) {
-          setObjs(params[i], true);
-        }
-      }
+      setParams(((PeVertcs) obj).getParameters());
 
       break;
     }
@@ -268,14 +266,7 @@
       setObjs(((PeGeogtran) obj).getMethod(), true);
       setObjs(((PeGeogtran) obj).getGeogcs2(), true);
 
-      PeParameter[] params = ((PeGeogtran) obj).getParameters();
-
-      // set parameter objects
-      for (int i = 0; i < 24; i++) {
-        if (params[i] != null) {
-          setObjs(params[i], true);
-        }
-      }
+      setParams(((PeGeogtran) obj).getParameters());
 
       break;
     }
@@ -286,14 +277,7 @@
       setObjs(((PeVerttran) obj).getVertcs2(), true);
       setObjs(((PeVerttran) obj).getVTMethod(), true);
 
-      PeParameter[] params = ((PeVerttran) obj).getParameters();
-
-      // set parameter objects
-      for (int i = 0; i < 24; i++) {
-        if (params[i] != null) {
-          setObjs(params[i], true);
-        }
-      }
+      setParams(((PeVerttran) obj).getParameters());
 
       break;
     }
